The projects screen asks for confirmation before deleting, but its tests only ever answer yes. A screen that deleted the projects as soon as the question appeared, or when the user backed out of it, would still pass. Cover the case where the question is left unanswered, both for a single project deleted from its details and for the bar's delete of all projects, since a wrong deletion loses the user's work.

The comment on the bar's Delete says that it asks and then deletes every project, but the lines under it prove only half of that. They tap `bar.getChildAt(2)`, press `BUTTON_POSITIVE` on the latest dialog, settle, and look for "No project". Nothing looks at the projects between the question and the answer, so the test cannot tell whether the answer matters. The Delete in a project's details has probably the same gap, because it goes through the same kind of dialog.

Take a screen that empties the list on the tap and then shows the dialog anyway. Under the present lines the positive button is pressed, "No project" is found and the test passes. With the new lines, `listed` holds the two project names before the tap. Once the dialog is cancelled, `names()` returns an empty list on that screen, so `assertEquals(listed, names())` fails. On a correct screen both lists hold the same two names, and the test goes on to the confirmed deletion as it does today.

I leave the question with `cancel()` on the dialog rather than by pressing `BUTTON_NEGATIVE`. The lines here only rely on a positive button, and I would have to check that a negative one exists. `cancel()` belongs to every Android dialog and is also what the back key triggers on a cancelable one, so it covers the accidental way out too. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so the helper `leaveQuestion` first asserts `isShowing`. Without that check, a Delete that asks nothing could pass by cancelling an old dialog. The helper then settles the session, so that a deletion queued by mistake has run before anything is checked.

The bar's case fits in the existing test, because the two projects are already listed there and the confirmed deletion that follows still cleans up. The details get a test of their own, `aProjectWhoseDeletionIsNotConfirmedIsKept`. It counts the rows of the `project` table before and after the question is left. If the table holds only "My project", the count must stay at 1, and a premature deletion that removes the row gives 0. The row count alone would miss a deletion that only hides the project, so the test also goes back and checks that "My project" is listed and "No project" is not.

The new test has to remove its own project, since the local database may outlive a single test and a leftover project would break any check for "No project". It therefore opens the project again, taps Delete, confirms, and expects "No project". That ending also shows that a question left once can be asked again and still works. No existing check is relaxed, and no new import is needed.

@@ -158,10 +158,47 @@
         // The bar's Back returns to the list; its Delete asks, then deletes every project.
         session.tap(bar.getChildAt(0))
         assertEquals(listOf("Salon Martin", "Cuisine Dupont"), names())
+        // Left without an answer, the question deletes nothing.
+        val listed = names()
         session.tap(bar.getChildAt(2))
+        leaveQuestion()
+        assertEquals(listed, names())
+        session.tap(bar.getChildAt(2))
         session.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         session.settle()
         assertNotNull(session.find(activity.window.decorView, "No project"))
+    }
+
+    @Test
+    fun aProjectWhoseDeletionIsNotConfirmedIsKept() {
+        AppController.projectService().createProject(Project().apply { setName("My project") })
+        session.settle()
+        val rows = { DatabaseUtils.queryNumEntries(LocalDatabase.instance!!.database, "project") }
+        val before = rows()
+        val activity = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        session.settle()
+        val screen = activity.window.decorView
+        session.tap(session.find(screen, "My project")!!)
+        session.tap(session.find(screen, "Delete")!!)
+        leaveQuestion()
+        assertEquals(before, rows())
+        activity.onBackPressed()
+        session.settle()
+        assertNull(session.find(screen, "No project"))
+        // Asked again and confirmed, the deletion goes through.
+        session.tap(session.find(screen, "My project")!!)
+        session.tap(session.find(screen, "Delete")!!)
+        session.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        session.settle()
+        assertNotNull(session.find(screen, "No project"))
+    }
+
+    /** Leaves the question on the screen without an answer, as the back key does. */
+    private fun leaveQuestion() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        session.settle()
     }
 
     /** The field whose hint is [hint] under [view]. */
